The online state of an IPC participant is a bare int, and what its values mean lives only in a field comment. That comment lists 0, 1 and 4 but leaves out 2, the value that camera entries are created with. Each caller has to decode the numbers itself: the camera list sort hand-codes that 2 ranks like 4. I'd like the record to name its states and to answer the common questions itself: online or not, audio or video, and where the entry ranks when the list is ordered by state. Callers could then stop repeating magic numbers, and existing getters and setters keep working as they do.

The class keeps the participant's presence in one int field, `online`. It is read and written through two interchangeable pairs, getOnline/setOnline and getState/setState. The only documentation is the inline comment "0:不在线，1：音频在线，4：视频在线". Elsewhere in the program, the camera popup builds entries with `new IpcConferees(camera.getId(), camera.getName(), url, 2)`. Its comparator then maps state 2 to 4 with `(o2.getState() == 2 ? o2.getState() + 2 : o2.getState())` before subtracting. So 2 is a real, used value that the class never mentions. The rule that 2 sorts together with video online exists only as a literal expression in a caller.

What is missing is a small vocabulary on the record itself. I want named constants for the four states, so that 0, 1, 2 and 4 stop being magic numbers. I want the field comment to document 2. I also want a few read-only helpers that answer the questions callers actually ask. None of this touches the field, the constructors, equals/hashCode or toString, so every existing call keeps getting exactly what it gets today.

For the constants I use STATE_OFFLINE = 0, STATE_AUDIO_ONLINE = 1, STATE_IPC_ONLINE = 2 and STATE_VIDEO_ONLINE = 4. These are public static final ints, not an enum. The field, both setters and the constructor parameter are plain ints, and the popup passes a literal 2. An enum would force changes on every caller and on the Gson payload, and the task asks only for an addition. The name for 2 is an inference: only camera entries are created with it, so it probably marks an online camera. I document it that way without claiming more.

The predicates are isOnline, isAudioOnline and isVideoOnline. isOnline is true for anything that is not STATE_OFFLINE. isAudioOnline checks for exactly 1. isVideoOnline is true for 4 and for 2, matching the caller's treatment of a camera entry as video. I considered making isOnline an explicit whitelist of 1, 2 and 4. A value outside the documented set can only come from a setter, though. Calling such a value "not online" would be just as much a guess as calling it online, and "anything but offline" is the rule the field comment implies.

The ranking helper, getStateRank, returns STATE_VIDEO_ONLINE when the state is STATE_IPC_ONLINE and the raw state otherwise. That reproduces the comparator's mapping exactly, so a future comparator can subtract two ranks instead of repeating the ternary. I deliberately do not add a Comparator to the class. The popup's ordering also breaks ties by name with its own validity rules, and that belongs to the view, not the bean.

Some examples. A camera entry built with state 2 today yields getState() == 2 and nothing more. Under the new lines it also gives isOnline() true, isVideoOnline() true, isAudioOnline() false and getStateRank() 4. A participant with state 1 gives isOnline() true, isAudioOnline() true, isVideoOnline() false and getStateRank() 1. A participant with state 0 gives isOnline() false and rank 0. Comparing a camera entry (2) with a video participant (4) gives ranks 4 and 4, a difference of 0. That is the same as the caller's current expression, and because the raw states differ, the caller returns that 0 without reaching the name tiebreak.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so adding members changes the computed UID. These objects are probably only passed between components of the same build, not persisted across versions. I'd still check that no serialized copies are stored before relying on that. Gson serialises fields, not getters, and static fields are skipped, so the ipcInfo JSON and any Gson output of this bean are unaffected.

A test should pin the rank mapping: 2 must map to 4, while 0, 1 and 4 map to themselves. It should check each predicate for all four constants, including that 2 counts as video but not audio. It should also check that setState and setOnline both feed the helpers, since they share the field.

@@ -11,15 +11,24 @@
 import java.io.Serializable;
 
 public class IpcConferees implements Serializable {
+    /** Not online. */
+    public static final int STATE_OFFLINE = 0;
+    /** Online with audio only. */
+    public static final int STATE_AUDIO_ONLINE = 1;
+    /** Online camera entry; treated like video online. */
+    public static final int STATE_IPC_ONLINE = 2;
+    /** Online with video. */
+    public static final int STATE_VIDEO_ONLINE = 4;
+
     private String id;
     private String name;
 
     private String account;
     /**
      * getOnline/setOnline and getState/setState read and write this same field, so either pair
-     * gives the same value.
+     * gives the same value. Values are the STATE_ constants above.
      */
-    private int online; // 0:不在线，1：音频在线，4：视频在线
+    private int online; // 0:不在线，1：音频在线，2：IPC在线，4：视频在线
 
     public String getIpcInfo() {
         return ipcInfo;
@@ -83,6 +92,27 @@
         this.online = online;
     }
 
+    /**
+     * True for every state other than STATE_OFFLINE.
+     */
+    public boolean isOnline() {
+        return online != STATE_OFFLINE;
+    }
+
+    /**
+     * True only for STATE_AUDIO_ONLINE.
+     */
+    public boolean isAudioOnline() {
+        return online == STATE_AUDIO_ONLINE;
+    }
+
+    /**
+     * True for STATE_VIDEO_ONLINE and for an online camera entry (STATE_IPC_ONLINE).
+     */
+    public boolean isVideoOnline() {
+        return online == STATE_VIDEO_ONLINE || online == STATE_IPC_ONLINE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof IpcConferees){
@@ -109,6 +139,14 @@
         this.online = online;
     }
 
+    /**
+     * Weight for ordering by state, higher first: an online camera entry ranks with video
+     * online, every other state ranks by its own value.
+     */
+    public int getStateRank() {
+        return online == STATE_IPC_ONLINE ? STATE_VIDEO_ONLINE : online;
+    }
+
     @Override
     public String toString() {
         return "IpcConferees{" +
